Moving old history into the new history store gives no sign of how far it has got, so a user with a long history cannot tell a slow migration from a stuck one. Let screens observe its completion percentage, with an empty history counting as complete.

Today migrateToNewHistory reads the old entries, then loops over them with forEach, calling saveNewHistory and then repository.deleteAllHistories(it) for each one. Nothing is published along the way. A caller only learns that the suspend function has returned or thrown, so a screen has nothing better to show than an indeterminate spinner. The total is already known before the loop starts, because the entries are loaded first, so a percentage can be computed without any extra query.

I expose the percentage as a read-only LiveData<Int>, migrationProgress, backed by a private MutableLiveData in the style of mAction. A callback parameter would also work, but it would run on the IO dispatcher, and every caller would have to switch threads before touching views. LiveData delivers on the main thread and respects the observer's lifecycle. Because the function runs inside withContext(IO), the updates have to use postValue, as setValue is not allowed off the main thread. postValue may drop intermediate values when they come quickly, which is harmless for progress because the latest value still arrives.

I publish only after the old entry is deleted, so the percentage counts entries that have completely moved. With three entries, the present loop publishes nothing, while the new one posts 0, then 33, 66 and 100. With no entries the loop body never runs, so I post 100 up front instead of 0; otherwise an observer would wait forever. If saveNewHistory throws on the second of three entries, the value stays at 33 and the exception still propagates. A later run starts again from 0 over whatever is left in the old store.

The function still returns Unit, and each entry is still saved before it is deleted. Adding and deleting history from the browser screens does not involve the migration. A test should run postValue synchronously and pin the sequence for three entries, the single 100 for an empty store, and the value left behind after a failure midway.

@@ -67,6 +67,13 @@
     }
 
     private val mAction: MutableLiveData<Boolean> = MutableLiveData()
+    private val mMigrationProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Percentage (0 to 100) of old entries moved by the current or last migration run.
+     */
+    val migrationProgress: LiveData<Int> = mMigrationProgress
+
     init {
         // The !! throws a NullPointerException during construction if the DAO is null.
         val dao = AppDatabase.getDatabase(application).historyDao()!!
@@ -78,16 +85,19 @@
     suspend fun migrateToNewHistory(historyViewModel: BookmarkHistoryViewModel)= withContext(IO) {
         // Old entries are read on IO because the whole function runs inside withContext(IO).
         val oldHistoryItems =repository.migrateToNewHistory()
-        oldHistoryItems.forEach {
+        // With nothing to move the loop never runs, so the migration counts as complete here.
+        mMigrationProgress.postValue(if (oldHistoryItems.isEmpty()) 100 else 0)
+        oldHistoryItems.forEachIndexed { index, entry ->
             val item = HistoryDataItem(
-                url = it.url ?: "",
-                title = it.title,
-                date = it.date,
+                url = entry.url ?: "",
+                title = entry.title,
+                date = entry.date,
             )
             historyViewModel.saveNewHistory(item)
             // Each entry is deleted only after saveNewHistory returns for it, so an exception
             // midway leaves the remaining entries in the old store.
-            repository.deleteAllHistories(it)
+            repository.deleteAllHistories(entry)
+            mMigrationProgress.postValue((index + 1) * 100 / oldHistoryItems.size)
         }
     }
 }
